The course-language sheet looks the same in three different situations: while the languages are still loading, when the load has failed, and when the goal has no languages. In each case the user gets a sheet with no rows and no explanation. After a failure, the only way to try again is to close the sheet and open it once more. The sheet should show that it is loading, say when the load failed and offer a retry in place, and say when there are no languages to pick. Choosing from a loaded list should work as it does today.

The sheet draws its content from one piece of Compose state, `languages`, which starts as an empty list. `prepareContent` reads the goal id, launches a coroutine in `lifecycleScope` and fills `languages` when `getLanguagesFromTagStats` answers. `SetupUI` then loops over `languages.value` and draws one `Text` per entry. Nothing else in the column reacts to how the load is going, so an empty list is the only thing the user interface can know about until rows arrive.

The cause of the problem is that an empty list stands for too many things. It is the initial value before the response arrives. It is also what the `?.` chain with `orEmpty()` produces when `runCatching` turned an exception into null, and what it produces when the response carries no languages. The existing comment even says that a null response or list leaves the sheet with no rows instead of an error. That keeps the sheet from crashing, but the user cannot tell whether to wait, try again or give up.

Two inputs make this concrete. Suppose the goal id is "g1" and the repository call throws because the network is down. Under the present lines `tagStats` is null, `languages.value` becomes an empty list, and the loop draws zero rows, exactly as it did before the call. Under the new lines `loadState` goes from `LOADING` to `FAILED`, so the progress indicator gives way to "Couldn't load the languages." and a "Retry" button. Now suppose the same goal answers with one entry whose `titles` is "Hindi". Today one row reading "Hindi" appears, and with the new lines the same single row appears once the indicator has gone, with no message above it.

I want to keep `languages` as it is and put a small private enum beside it, with `LOADING`, `LOADED` and `FAILED`. The obvious alternative is a sealed type that carries the list in its loaded case and replaces `languages` altogether. It would rule out odd combinations by construction, but it would also force the row loop to be rebuilt around it. With the enum, the loop stays as it stands and the messages go in front of it. The price is two state values that have to agree, which is manageable because a single function writes both.

That function is `loadLanguages`, taken out of `prepareContent` so that the retry button can run exactly the same load. It uses the `goalId` field, which `prepareContent` sets before calling it, so a retry asks for the same goal. It sets `LOADING` before launching, which means that a tap on "Retry" swaps the message for the indicator immediately instead of leaving the button sitting there. On success it writes the list first and `LOADED` last, so the loaded state never stands beside a list that has yet to be filled.

I have to decide what counts as a failure. `getOrNull()` gives null both when the call throws and when the repository itself returns null, and I treat both as `FAILED`, since neither is an answer from which I can conclude anything about the goal. A response that is there but has no `data`, or no list inside it, still goes through `orEmpty()` and ends up as `LOADED` with nothing in it. The sheet then says "No languages available for this goal.", and I offer no retry there, because the server did answer. The comment above the call has to change accordingly, because its promise of a silent empty sheet stops being true.

`runCatching` also catches the cancellation that arrives when the fragment is destroyed in the middle of a load. The coroutine may then write `FAILED` to a sheet that is going away, which is harmless, because the present code likewise writes an empty list in that situation. Two very quick taps on "Retry" could in principle start two loads before the button is redrawn. Both ask for the same goal and each writes a complete result, so I do not think that this deserves a guard.

For the drawing I stay with the Material components that match the `Text` already imported: `CircularProgressIndicator` for the wait and `TextButton` for the retry. The indicator is centred with the column's own `align`, which needs the `Alignment` import. The messages use the same 12 dp vertical padding as the indicator. The `when` comes before the loop, and its loaded branch draws something only if the list is empty, so a sheet with languages gains no extra element.

The three texts become private constants in the companion object, next to the argument keys. String resources would be the better home if the app is translated, but they live outside this class, and moving the texts there later is a small step. `newInstance` keeps its signature and its arguments, so callers such as `GalraVelCourseFragment`, which passes a source id, a goal title and "1", need no adjustment. The comment at the top of the source should mention the waiting and failure displays as well, since it describes what the sheet shows.

A test should pin down the transitions rather than the looks. With a load that is held back, the indicator shows and no message does. With a load that throws, the failure text and "Retry" show, and a tap followed by a successful load ends with the rows and no message. With a response that has no list, the empty text shows without a retry button. The repository is constructed directly inside the load from `resources`, so such a test probably has to fake the network beneath it. I would leave that construction alone here, because making it replaceable is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of one goal's course languages. prepareContent reads the goal id from the
  * arguments and loads the languages in the fragment's lifecycle scope, and the Compose content
- * redraws from a state list when they arrive. Tapping a language hands it, with the goal id, to
+ * redraws from a state list when they arrive. Until then it shows a progress indicator, and a
+ * failed load shows a message with a retry. Tapping a language hands it, with the goal id, to
  * the view model shared across the activity and closes the sheet.
  */
 package com.dornerio.tbapp.base_tb_super.languageDialog
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
@@ -43,23 +47,56 @@
      * Compose state, so setting it from the coroutine redraws the list.
      */
     private val languages = mutableStateOf<List<DalteViaLanguage>>(emptyList())
+
+    /**
+     * How far the load has come. An empty [languages] alone does not tell a running load, a failed
+     * one and a goal without languages apart.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val loadState = mutableStateOf(LoadState.LOADING)
     private var goalId = ""
 
     override fun prepareContent() {
         goalId = arguments?.getString(GOAL_ID).orEmpty()
+        loadLanguages()
+    }
+
+    /**
+     * Loads the languages of [goalId]. The retry button runs it again after a failed load.
+     */
+    private fun loadLanguages() {
+        loadState.value = LoadState.LOADING
         lifecycleScope.launch {
-            // Any failure of the load becomes null here, and a null response or list leaves the
-            // sheet with no rows instead of an error.
+            // Any failure of the load becomes null here and, like a null response, is shown with a
+            // retry. A response without a list counts as a goal without languages.
             val tagStats = runCatching { GalraVelCourseRepo(resources).getLanguagesFromTagStats(goalId) }.getOrNull()
+            if (tagStats == null) {
+                loadState.value = LoadState.FAILED
+                return@launch
+            }
             // Each entry's titles serve as both the language shown and the title.
-            languages.value = tagStats?.data?.dalteViaLanguages.orEmpty()
+            languages.value = tagStats.data?.dalteViaLanguages.orEmpty()
                 .map { DalteViaLanguage(id = it.id, language = it.titles, title = it.titles) }
+            loadState.value = LoadState.LOADED
         }
     }
 
     @Composable
     override fun SetupUI() {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            when (loadState.value) {
+                LoadState.LOADING -> CircularProgressIndicator(
+                    Modifier.align(Alignment.CenterHorizontally).padding(vertical = 12.dp)
+                )
+                LoadState.FAILED -> {
+                    Text(LOAD_FAILED_TEXT, Modifier.padding(vertical = 12.dp))
+                    TextButton(onClick = { loadLanguages() }) { Text(RETRY_TEXT) }
+                }
+                LoadState.LOADED -> if (languages.value.isEmpty()) {
+                    Text(NO_LANGUAGES_TEXT, Modifier.padding(vertical = 12.dp))
+                }
+            }
             for (language in languages.value) {
                 Text(
                     language.language,
@@ -79,6 +116,10 @@
         private const val GOAL_TITLE = "goal_title"
         private const val CLASS_TYPE = "class_type"
 
+        private const val LOAD_FAILED_TEXT = "Couldn't load the languages."
+        private const val RETRY_TEXT = "Retry"
+        private const val NO_LANGUAGES_TEXT = "No languages available for this goal."
+
         /** classType: "2" for live classes, "1" otherwise. */
         fun newInstance(goalId: String, goalTitle: String, classType: String) =
             CourseLanguagesBottomSheetDialogFragment().apply {
